Once a video has been opened, its card shows the watched eye icon for good. The adapter only ever adds guids to the stored "watchedList" and offers no way to take one out. If a video is opened by mistake, or only sampled for a few seconds, the user cannot mark it unwatched again short of wiping the app's data. Add a simple gesture on a media card that toggles the item between watched and unwatched. It should give brief feedback, update the card's icon straight away, and keep the existing rule that opening a video marks it as watched.

At present the watched state has two touch points in this adapter. onBindViewHolder reads the Paper "watchedList" entry, casts it to ArrayList<String> and shows or clears the eye icon depending on whether media.guid is in it. openPlayerFragment reads the same entry, adds the guid if it is absent and writes the list back. Nothing ever removes a guid, so the list only grows, and a card that has been opened once keeps the icon. The only way back is to wipe Paper's storage.

The natural place for an undo is the card itself. A tap is already taken: it either plays straight away in automatic mode or opens the quality dialog. A long press is free. I will attach an OnLongClickListener to holder.itemView next to the existing click listener. It flips the item's watched state, shows a short Toast saying which way it went, and calls notifyItemChanged(position) so the row rebinds and the icon follows the stored state. Returning true from onLongClick consumes the gesture, so the press is not also treated as a tap and does not open the player.

I do not want a third copy of the Paper read-and-cast logic, so I will put the storage handling in two small private helpers. isWatched(guid) reads the list and checks contains. toggleWatched(guid) removes the guid if it is present and adds it if not, writes the list back with Paper.put under the same "watchedList" key, and returns whether the item is now watched. The stored format stays exactly as it is: a list of guid strings under that key. Anything already saved keeps working, and any other code that reads the entry sees the same shape.

onBindViewHolder will call isWatched(media.guid) in place of its inline cast. openPlayerFragment will become "if not watched, toggle". That keeps its existing guarantee that opening an item adds the guid only when it is absent, so its comment about never storing duplicates stays true. It does mean two Paper reads on that path rather than one. That happens once per tap, so it is not worth a separate add-only helper.

For removal I will use removeAll(Collections.singleton(guid)) rather than remove(guid). Collections is already imported for the sort. openPlayerFragment never stores duplicates, but removeAll still clears every occurrence if one ever got in. Otherwise a single long press could leave the item looking watched and the user would think the gesture had failed.

The listener uses the final media and the final position, which the click listener already captures. toggleWatched works on media.guid, so the stored change is always for the item the user pressed. notifyItemChanged(position) redraws that row in the current mediaList. This is also right after filtering: publishResults swaps mediaList and calls notifyDataSetChanged, which rebinds every row with fresh positions. The Toast uses context the same way the existing "Resolution not available" message does, with hardcoded text, matching the file's style. Glide.with(context) in the same bind would already fail on a null context, so I add no extra guard for it.

Here is an example. Suppose the stored list is ["a1", "b2"] and the user long-presses the card whose guid is "a1". Today no long-click listener is attached, so the stored list stays ["a1", "b2"] and the icon stays. With the change, toggleWatched removes "a1" and stores ["b2"], the Toast reads "Marked as unwatched", and the rebind finds isWatched("a1") false and sets the icon drawable to null. A second long press on the same card stores ["b2", "a1"], shows "Marked as watched" and brings the icon back. Tapping an unwatched card "c3" still goes through openPlayerFragment, which sees isWatched("c3") is false and adds it once, exactly as before.

Edge cases: order in the stored list does not matter, because every reader only calls contains. Toggling an item back to watched appends it at the end instead of its old spot, and nothing depends on that order. Long-pressing while a filter is active changes only storage and the one row. It does not touch orig or mediaList, so the filter's behaviour and what getMediaList returns are unchanged for the search screen. Callers build the adapter with the same two-argument constructor and get the same list from getMediaList, so their code is unaffected.

I will also extend the header comment to say that a long press toggles the watched state in the same entry. I will adjust the comment above the icon check in onBindViewHolder, because that branch now also serves rows rebound after a toggle. Clearing the drawable for unwatched items is what makes the icon disappear after an unmark, and not only what stops recycled holders from showing stale icons.

A test should pin down a few things. Calling toggleWatched twice on the same guid returns true and then false, and leaves the stored list as it started apart from order. Removal clears a guid even if it appears twice. The open path still adds a guid only once, however many times the same card is tapped. The long-click handler should return true so the tap listener never fires for the same press.

@@ -2,8 +2,9 @@
  * Shows media items as cards in a RecyclerView and starts playback when a card is tapped. A tap
  * picks one of the item's files, either automatically from a default shared preference or through
  * a dialog. openPlayerFragment then marks the item as watched in the Paper "watchedList" entry,
- * puts the choice in MainActivity's static fields and swaps in a PlayerFragment. The filter saves
- * the full list in orig the first time it runs and replaces mediaList with the matches, so
+ * puts the choice in MainActivity's static fields and swaps in a PlayerFragment. A long press on a
+ * card toggles the item's watched state in that same entry, so it can also be cleared. The filter
+ * saves the full list in orig the first time it runs and replaces mediaList with the matches, so
  * getMediaList returns whichever list is currently shown.
  */
 package com.mirario.chromecastjwtv.adapter;
@@ -67,8 +68,8 @@
         holder.tvLength.setText(media.durationFormattedMinSec);
         Glide.with(context).load(media.images.sqr_xs).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.ivImage);
         // The watched icon is cleared for unwatched items, so a recycled holder does not keep the
-        // icon from an earlier item.
-        if (((ArrayList<String>) Paper.get("watchedList", new ArrayList<>())).contains(media.guid)) {
+        // icon from an earlier item, and a row rebound after a long press shows its new state.
+        if (isWatched(media.guid)) {
             holder.ivWatched.setImageResource(R.drawable.ic_visibility_black_18dp);
         } else {
             holder.ivWatched.setImageDrawable(null);
@@ -139,6 +140,43 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips the watched state, so an item opened by mistake can be
+                // marked unwatched again. Returning true keeps the press from also playing it.
+                boolean watched = toggleWatched(media.guid);
+                Toast.makeText(context, watched ? "Marked as watched" : "Marked as unwatched", Toast.LENGTH_SHORT).show();
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports whether the guid is in the Paper "watchedList" entry.
+     */
+    private boolean isWatched(String guid) {
+        ArrayList<String> watchedList = Paper.get("watchedList", new ArrayList<>());
+        return watchedList.contains(guid);
+    }
+
+    /**
+     * Removes the guid from the Paper "watchedList" entry when it is present and adds it when it
+     * is absent, then writes the list back. Returns true when the item is now watched.
+     */
+    private boolean toggleWatched(String guid) {
+        ArrayList<String> watchedList = Paper.get("watchedList", new ArrayList<>());
+        boolean watched;
+        if (watchedList.contains(guid)) {
+            watchedList.removeAll(Collections.singleton(guid));
+            watched = false;
+        } else {
+            watchedList.add(guid);
+            watched = true;
+        }
+        Paper.put("watchedList", watchedList);
+        return watched;
     }
 
     /**
@@ -149,11 +187,8 @@
         if(context != null) {
             // The guid is added only when it is absent, so this path never stores duplicates, and
             // the updated list is written back to Paper.
-            ArrayList<String> watchedList = Paper.get("watchedList", new ArrayList<>());
-            if(!watchedList.contains(mediaList.get(position).guid)) {
-                watchedList.add(mediaList.get(position).guid);
-                Paper.put("watchedList", watchedList);
-            }
+            if(!isWatched(mediaList.get(position).guid))
+                toggleWatched(mediaList.get(position).guid);
             // The fragment is also given the media and file index directly. The transaction goes
             // on the back stack as "player", so Back returns to the list, and
             // commitAllowingStateLoss lets it commit even after the activity state is saved.
